The screen walker follows the app from each started screen to the next until a screen starts nothing further. If the app bounces between screens, for example a splash that keeps restarting or two screens that start each other, the run never ends. It keeps writing numbered PNGs until it is stopped by hand. I want a cap on how many screens one run saves. The default should be sensible, and the cap should be settable from the command line as `-Dscreens.max=N`. When the cap cuts a run short, the output should say so and name the screen that would have come next.

Today `start()` loops `while (launch != null)`. Each pass builds the activity from `launch`, saves `++shots` as a PNG, then polls up to 50 times for `getNextStartedActivity()`. The loop stops only when a screen starts nothing within that wait. Nothing bounds `shots`. If screen A starts B and B starts A again, `launch` is never null after the wait, and the run goes on indefinitely. It writes 01-A.png, 02-B.png, 03-A.png and so on, and `server.stop()` is never reached.

The fix is a limit on saved screens, read from a system property the same way the output folder already comes from `screens`. I name it `screens.max` so the two settings sit together. `Integer.getInteger("screens.max", 30)` gives the default when the property is absent. It also gives the default when the property is not a number, which is acceptable for a developer tool. A value below 1 makes no sense, because the launcher screen is always saved, so that case throws `IllegalArgumentException`. I read the limit before `ShopServer.start()`. A bad value then fails before a server is running that nothing would stop.

I could also stop when a screen repeats, by keeping a set of visited class names. The existing comment says deliberately that "two visits to one screen give two files", so revisits are an expected part of a walk. A plain count keeps that behaviour and still guarantees an end.

I put the check after the wait loop rather than before it. That way, on the last allowed screen the walker still waits for a possible next launch. If one arrives while `shots >= max`, the run knows it was cut short. It prints the limit and the class name of the screen it did not follow, then sets `launch` to null so the outer loop ends normally and `server.stop()` runs. If the last allowed screen starts nothing, the run ends exactly as it does now, with no message about the limit. After the loop I print the number of screens saved. That makes it obvious how a run ended without counting files in the folder.

Here is an example with the default limit and an app whose first two screens start each other. Under the present lines the run never finishes. Under the new lines it saves 01- through 30- alternating between the two classes. After the thirtieth screen the wait picks up the next launch and the run prints "stopped after 30 screens (screens.max is 30); next would be" followed by that class. It then prints "screens saved: 30" and stops the server.

With `-Dscreens.max=1`, only the launcher screen is saved. If the launcher starts another screen within the wait, the stop message names that screen. Otherwise only the summary line appears.

Two comments describe when the run ends, and both become incomplete. The file header says the run ends when a screen starts no other within the wait, and the class Javadoc gives the run command. I extend the header with the limit, and I extend the Javadoc with the default of 30 and the `-Dscreens.max=N` option. The folder property, the file naming and the wait timing stay as they are.

To check the change I would run the walker against an app path that loops, and confirm that exactly `screens.max` files appear and the stop message names the next screen. I would also confirm that a walk ending naturally below the limit produces the same files as before, plus only the summary line. Finally, I would confirm that `-Dscreens.max=0` fails at once without starting the server.

@@ -1,7 +1,7 @@
 /*
  * Starts at the launcher activity and follows the app from each started screen to the next against
  * a ShopServer, saving every screen reached as a numbered PNG. The run ends when a screen starts
- * no other within the wait.
+ * no other within the wait, or once the screen limit has been reached.
  */
 package com.garlanix.taozhubao;
 
@@ -33,7 +33,9 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, with the shop server stand-in
  * running on this machine. The main looper runs on its own for a while; each screen the app
- * reaches is saved as a PNG in target/screens. Run with: mvn test -Dtest=StartApp
+ * reaches is saved as a PNG in target/screens, up to a limit of 30 screens by default so that an
+ * app going back and forth between screens still ends. Run with: mvn test -Dtest=StartApp, adding
+ * -Dscreens.max=N to save at most N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,13 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// The screens.max system property caps how many screens are saved, so an app whose screens
+		// keep starting each other still ends; without it, at most 30 screens are saved. It is read
+		// before the server starts so a bad value leaves nothing running.
+		int max = Integer.getInteger("screens.max", 30);
+		if (max < 1) {
+			throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+		}
 		ShopServer server = ShopServer.start();
 		FinalData.url = server.url();
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +78,15 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				launch = shadowOf(app).getNextStartedActivity();
 			}
+			// A screen started after the last allowed one is named but not followed, so a cut-short
+			// run can be told apart from one that reached its end.
+			if (launch != null && shots >= max) {
+				System.out.println("stopped after " + shots + " screens (screens.max is " + max
+						+ "); next would be " + launch.getComponent().getClassName());
+				launch = null;
+			}
 		}
+		System.out.println("screens saved: " + shots);
 		server.stop();
 	}
 
